Injecting a group of types that extend or implement one another works only when the map happens to list each supertype before its subtypes. If a subtype comes first and its supertype exists only in the same group, the call fails with a NoClassDefFoundError, although every needed class file was supplied. Types defined before the failure stay defined, so a plain retry fails too. A group should be definable in any order. Groups that work today must give the same result, and redefining a name must still fail. A supertype with a broken class file may now surface its own error.

The method c walks the entries of classDefinitions and calls defineClass on each in turn. That looks harmless, but defineClass is not a self-contained step: while it creates a type, the virtual machine resolves the direct superclass and the interfaces, and it does so by asking this same loader for them by name. At that moment the loader knows only what its delegates, its parent or an earlier defineClass call can provide. The remaining entries sit in a local loop that nothing else can reach.

Take a LinkedHashMap holding demo.Child first and demo.Base second, where Child extends Base and no other loader knows either. Under the present lines the first step calls defineClass for demo.Child, the virtual machine calls loadClass for demo.Base, every delegate answers with ClassNotFoundException, and super.loadClass ends the same way. The virtual machine turns that into a NoClassDefFoundError for demo.Base, and the loop never reaches the second entry, which holds exactly the bytes that were missing. With the two entries swapped, the same call returns both types.

What makes this worse is that the order is often not a decision anybody takes. With a plain HashMap the iteration order follows the hashes of the names, so renaming a type can turn a working group into a failing one. And since entries defined earlier stay defined, a map with an unrelated demo.Other in front leaves demo.Other behind after the failure. Calling c again with the same map then fails on demo.Other, because defineClass refuses a name this loader already has.

One way out is to sort the entries before defining them. That means reading the superclass and interface names out of every class file, which adds parsing work and a second opinion on the format next to the one the virtual machine already has. Another is to catch the NoClassDefFoundError and try the entry again later, but that error does not say reliably whether the missing type is in the group, and repeated attempts at the same name are hard to reason about. I prefer to let the virtual machine drive the order, since it already asks for precisely the type it needs.

The natural hook for that is findClass, which ClassLoader.loadClass calls after looking at the types already defined and at the parent. I override it so that, while a group is being defined, a name that belongs to the group and has not been begun is defined on the spot. Everything else goes on to super.findClass. I expect InjectionClassLoader to leave findClass as ClassLoader declares it; compiling confirms that it can be overridden, but a quick look at the library class is still worthwhile.

This position also keeps precedence intact. The loop in loadClass asks the delegates first, and only then does super.loadClass run, so a supertype that a delegate or the parent can supply still comes from there. A group that succeeds today never reaches the new branch of findClass for a supertype it depends on, because that lookup already succeeds earlier. So the new path takes effect only where the lookup would otherwise end in ClassNotFoundException. I extend the comment in loadClass to say this, because somebody who hands over their own copy of a supertype may be surprised by it.

The state of the running call needs a home, and I put it in a small inner class, Batch, which holds the definitions, the names whose definition has begun and the types defined so far. The loop moves there as defineAll. It skips a name that is already in started, since such an entry has been defined on behalf of an earlier one, and otherwise calls define. Both routes, the loop and findClass, go through that one define method, so the result map is filled the same way whichever gets there first.

With the example above, define puts demo.Child into started and calls defineClass. The request for demo.Base arrives in findClass, isPending returns true because started contains only demo.Child, and demo.Base is defined and recorded. Control returns to the outer defineClass, which completes demo.Child. The loop then comes to demo.Base, finds it in started and moves on. The returned map has two entries, the same as with the swapped order.

Names go into started before defineClass runs, not after, and that matters for malformed input. If two types in a group name each other as superclass, the second request for the first one finds it no longer pending, so define cannot call itself without end. Such a group still fails with a linkage error, as it should. A type whose superclass is nowhere to be found also keeps failing, because isPending is false for a name the map does not contain.

For concurrency I considered a map of pending definitions shared by all threads, and decided against it. Two overlapping calls could then replace or consume each other's entries, and a duplicate name, which must fail, could pass unnoticed. The virtual machine requests a supertype on the very thread that runs defineClass, so a ThreadLocal is enough and nothing has to be synchronized. Any class loading locks taken on the way follow the type hierarchy from subtype to supertype, which has no cycles in valid input, so I see no new risk of deadlock.

The thread-local value has to go away however the call ends, so c clears it in a finally block. It also remembers a batch already present and puts it back, for the unlikely case that a delegate, while loading a supertype, injects into this loader on the same thread. Without that, the outer call would lose sight of its own remaining entries halfway through.

Two outcomes deserve care. A name that this loader defined in an earlier call is not in started, so the loop still hands it to defineClass and the LinkageError stays. And when a supertype in the group has a broken class file, the caller may now see, for instance, a ClassFormatError for that type where a NoClassDefFoundError appeared before, which points closer to the cause. ClassLoaderBuilder creates the loader from a parent, a list of loaders and a seal flag, and that call is not affected.

Tests should use a LinkedHashMap so that the order is fixed. I want a subclass before its superclass, a class before its interface, and a chain of three in fully reversed order, each checking that all names are returned and that the superclass is the identical Class object from the result. Beyond that, a second call with the same map must throw LinkageError, a missing supertype must still give NoClassDefFoundError, and a delegate that knows the supertype must win over the supplied copy.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bytebuddy.dynamic.loading.ClassLoadingStrategy;
 import net.bytebuddy.dynamic.loading.InjectionClassLoader;
@@ -17,6 +19,9 @@
 
 /**
  * Injection class loader that asks a list of class loaders first and falls back to its parent.
+ *
+ * <p>Types that are injected together may be supertypes of one another. The order in which they are
+ * handed over does not matter.
  */
 public final class DelegatingInjectionClassLoader extends InjectionClassLoader {
 
@@ -27,6 +32,13 @@
 
 
     private final List<? extends ClassLoader> parentLoaders;
+
+    /**
+     * The batch that the current thread is defining, unset outside of {@link #c(Map)}. The virtual
+     * machine asks for a supertype on the thread that defines the subtype, so no other thread has to
+     * see the batch.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
     @SuppressFBWarnings(value = "DP_DO_INSIDE_DO_PRIVILEGED",
             justification = "Must be invoked from targeting class loader type.")
@@ -78,14 +90,23 @@
 
     @Override
     public Map<String, Class<?>> c(Map<String, byte[]> classDefinitions) {
-        // Entries are defined in map iteration order. A name this loader already defined makes
-        // defineClass throw, and entries defined earlier in the batch stay defined.
-        HashMap<String, Class<?>> definedTypes = new HashMap<String, Class<?>>();
-        for (Map.Entry<String, byte[]> nameToBinaryRepresentation : classDefinitions.entrySet()) {
-            definedTypes.put(nameToBinaryRepresentation.getKey(),
-                    defineClass(nameToBinaryRepresentation.getKey(), nameToBinaryRepresentation.getValue(), 0, nameToBinaryRepresentation.getValue().length));
-        }
-        return definedTypes;
+        // Entries are defined in map iteration order, except that a supertype is pulled forward when
+        // an earlier entry needs it. A name this loader already defined makes defineClass throw, and
+        // entries defined earlier in the batch stay defined.
+        Batch outerBatch = currentBatch.get();
+        Batch batch = new Batch(classDefinitions);
+        currentBatch.set(batch);
+        try {
+            return batch.defineAll();
+        } finally {
+            // A delegate may inject into this loader while it loads a supertype, so an outer batch
+            // has to be put back.
+            if (outerBatch == null) {
+                currentBatch.remove();
+            } else {
+                currentBatch.set(outerBatch);
+            }
+        }
     }
 
     @Override
@@ -115,10 +136,22 @@
     }
 
     @Override
+    protected Class<?> findClass(String name) throws ClassNotFoundException {
+        // Called while defineClass resolves the supertypes of a batch entry. A supertype that is
+        // still waiting in the same batch is defined right away.
+        Batch batch = currentBatch.get();
+        if (batch != null && batch.isPending(name)) {
+            return batch.define(name);
+        }
+        return super.findClass(name);
+    }
+
+    @Override
     public Class<?> loadClass(String name, boolean resolve)
             throws ClassNotFoundException {
         // Delegates are asked before this loader's own classes. A type defined through c is
-        // therefore shadowed when a delegate can load the same name.
+        // therefore shadowed when a delegate can load the same name. This includes supertypes within
+        // a batch, which findClass supplies only when no delegate and no parent has them.
         for (ClassLoader classLoader : parentLoaders) {
             // Only ClassNotFoundException moves on to the next delegate. Other errors propagate.
             try {
@@ -133,4 +166,45 @@
         }
         return super.loadClass(name, resolve);
     }
+
+    /**
+     * The definitions handed to one call of {@link #c(Map)} and the types defined from them so far.
+     * Used by a single thread only.
+     */
+    private final class Batch {
+
+        private final Map<String, byte[]> classDefinitions;
+
+        private final Set<String> started = new HashSet<String>();
+
+        private final Map<String, Class<?>> definedTypes = new HashMap<String, Class<?>>();
+
+        Batch(Map<String, byte[]> classDefinitions) {
+            this.classDefinitions = classDefinitions;
+        }
+
+        Map<String, Class<?>> defineAll() {
+            for (String name : classDefinitions.keySet()) {
+                // Already defined when an earlier entry needed it as a supertype.
+                if (!started.contains(name)) {
+                    define(name);
+                }
+            }
+            return definedTypes;
+        }
+
+        boolean isPending(String name) {
+            return classDefinitions.containsKey(name) && !started.contains(name);
+        }
+
+        Class<?> define(String name) {
+            // Marked before defineClass runs, so types that name each other as supertypes fail
+            // instead of recursing without end.
+            started.add(name);
+            byte[] binaryRepresentation = classDefinitions.get(name);
+            Class<?> type = defineClass(name, binaryRepresentation, 0, binaryRepresentation.length);
+            definedTypes.put(name, type);
+            return type;
+        }
+    }
 }
